Raising an invalid-argument error from an error code requires a current context. If none can be obtained, the token lookup fails first and the caller never learns which argument was wrong. The invalid-argument error should be raised regardless, with a null token in that case.

Code-based errors also lose detail. There is no way to keep the exception that revealed the bad value, and the static throwing helper cannot pass the rejected values. Both should be possible. The existing helper should carry an empty parameter list instead of null, as the code-only constructor does. Existing calls must still compile.

The constructor that takes an error code and a parameter list does two lookups before it reaches the superclass. It asks OpenpagesContext.getContext() for a token, and it asks ErrorMessageCache for the message. The comment above the call admits the weakness: a context must be available. The static helper throwInvalidArgError performs the same chained call, so it depends on the context in the same way.

That dependency is the wrong way round for an exception class. The code passed in says what the caller did wrong, while the token only accompanies it. Yet the token expression is evaluated first, so when it fails the constructor never completes. What propagates is the failure of the lookup, and the information about the argument is gone.

Take error code -121 with a list holding one rejected name, on a thread where getContext() returns null. Under the present lines, getToken() is called on null and a NullPointerException leaves the constructor. Neither -121 nor the name appears in it. Under the new lines the token becomes null, the message for -121 is looked up, and an InvalidArgumentException carrying the one-element list is thrown.

A null token is a value this class already has to live with. RegistryValidationUtil passes null as the token when it raises the message for -121 itself, so the superclass probably tolerates it at construction. I still want to check that whatever later reads the token, most likely the message formatting, copes with null, because the code-based constructors can now produce that state too.

I put the token lookup into one private static method, which is legal to call in the arguments of an explicit constructor call. It catches RuntimeException rather than only testing the context for null. I do not know whether a missing context shows up as a null return or as an exception from the lookup, and getToken() may fail too. For this purpose all of these mean the same thing: there is no token to attach. Errors such as OutOfMemoryError still pass through, which is what I want.

Swallowing an exception deserves a justification. The caught failure is secondary: someone is already reporting an invalid argument, and replacing that report with a context problem helps nobody. Attaching the lookup failure as the cause would be worse, because a reader would take it for the reason the argument was rejected. So the catch block returns null and a comment says why.

The second gap is the cause. The five-argument constructor accepts an originalCause, but the code-based one always hands null to the superclass. Code that finds a bad value by catching, say, a NumberFormatException must either drop that exception or fetch the token and message by hand. I add a code-based constructor with a third argument for the cause and let the two-argument one delegate to it with null. I deliberately avoid a two-argument form taking a code and a Throwable, since a call passing a literal null as its second argument would then become ambiguous.

The new constructor delegates to the five-argument one in this class, which passes every argument to the superclass unchanged. With a context present, an INVALID_PAGE_NUMBER error raised with an ArgumentList holding -3 therefore ends up as before: the token from the context, the cached message, a null error number, that same list and a null cause. A caller that passes a null list explicitly also still gets a null list. I do not touch that, because only the helper has the mismatch I am after.

The helper is where parameters go missing. It calls the four-argument constructor with null as the list, and its own comment notes the difference from the code-only constructor. Calling throwInvalidArgError(-121) today yields null parameters, whereas new InvalidArgumentException(-121) yields an empty list. Having the helper throw through the code-only constructor removes the difference and gives it the safe token lookup at once. Code that compares the helper's parameters with null would notice this, so the change is stated openly. I also add a variant of the helper that takes the list, so that its users can report the rejected value.

The helper's documentation names NullArgumentException as what it throws, although the body throws InvalidArgumentException. I correct the description but leave the throws clause alone. If NullArgumentException happens to be checked, dropping it would break callers that catch it around this call. The new variant has no such history and declares nothing, which compiles because the present helper already throws InvalidArgumentException without declaring it.

One dependency remains on purpose. The message lookup through ErrorMessageCache is still unguarded, so a failure there still escapes. Without a message there is little left to report, and inventing a fallback text would mean building an ErrorMessage here, which is not this class's business. The class comment therefore promises only that a missing token does not stop the exception, and says nothing about a missing message.

Tests should pin down the behaviour without a context first: each code-based constructor and both helper forms must raise InvalidArgumentException rather than anything from the lookup. With a context in place, the token must still be the one the context supplies. A further case should check that a cause given to the new constructor is the same object when read back, and that the two-argument form still has none. The last should compare the helper with the code-only constructor and expect an empty list from both, and expect the list-taking helper to keep the values it receives.

@@ -8,6 +8,11 @@
 
 /**
  * Exceptions of this type are thrown when a parameter assigned to a variable is invalid.
+ * <p>
+ * An instance can be built from one of the codes below. The message is then looked up in
+ * {@link ErrorMessageCache} and the token is taken from the current {@link OpenpagesContext}.
+ * When no token can be obtained the exception is still raised, with a null token, so that the
+ * caller sees the invalid argument and not the failed token lookup.
  * 
  * 
  */
@@ -190,6 +195,8 @@
 
     /**
      * Issued when the parameter value is inappropriate.
+     * Use {@link #InvalidArgumentException(int, List)} when the rejected value is known, so
+     * that it travels with the exception.
      * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)} 
      */
     public InvalidArgumentException(int errorCode) {
@@ -197,10 +204,26 @@
         this(errorCode, new ArrayList());
     }
 
+    /**
+     * Issued when the parameter value is inappropriate and the rejected value is known.
+     * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)}
+     * @param parameters values that belong to the message
+     */
     public InvalidArgumentException(int errorCode, List parameters) {
-        // The token comes from OpenpagesContext.getContext(), so a context must be available. The
-        // error number and cause are null.
-        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null, parameters, null);
+        // The error number and cause are null.
+        this(errorCode, parameters, null);
+    }
+
+    /**
+     * Issued when another exception revealed that the parameter value is inappropriate,
+     * for example a failed conversion.
+     * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)}
+     * @param parameters values that belong to the message
+     * @param originalCause the exception that revealed the invalid value, or null
+     */
+    public InvalidArgumentException(int errorCode, List parameters, Throwable originalCause) {
+        // The token is null when no context is available. The error number is always null.
+        this(currentToken(), ErrorMessageCache.getMessage(errorCode), null, parameters, originalCause);
     }
     public InvalidArgumentException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber) {
         // Goes to the four-argument super with a null cause, so no parameters are set.
@@ -217,16 +240,42 @@
     	// Every argument is passed to the superclass unchanged.
     	super(token, errorMessage, errorNumber, parameters, originalCause);
     }
-    
-    /**
-     * Throws a new InvalidArgumentException instance
-     * @param errorCode
-     * @throws NullArgumentException
+
+    /**
+     * Finds the token for exceptions that are built from an error code.
+     * @return the token of the current context, or null if it cannot be obtained
+     */
+    private static AuroraAccessToken currentToken() {
+        try {
+            return OpenpagesContext.getContext().getToken();
+        } catch (RuntimeException e) {
+            // An invalid argument is already being reported. A missing or unusable context must
+            // not replace that report, and it is not the cause of it either.
+            return null;
+        }
+    }
+    
+    /**
+     * Throws a new InvalidArgumentException instance with an empty parameter list.
+     * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)}
+     * @throws InvalidArgumentException always
+     * @throws NullArgumentException never, it is only declared to keep existing callers compiling
      */
     public static void throwInvalidArgError(int errorCode) throws NullArgumentException {
         // Always throws and never returns. The compiler cannot see this, so a non-void caller
-        // still needs a return or throw after the call. Unlike the int constructor, no parameter
-        // list is attached.
-        throw new InvalidArgumentException(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null, null);
+        // still needs a return or throw after the call. The int constructor attaches the empty
+        // parameter list.
+        throw new InvalidArgumentException(errorCode);
+    }
+
+    /**
+     * Throws a new InvalidArgumentException instance that carries the rejected values.
+     * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)}
+     * @param parameters values that belong to the message
+     * @throws InvalidArgumentException always
+     */
+    public static void throwInvalidArgError(int errorCode, List parameters) {
+        // Always throws and never returns, like the variant without parameters.
+        throw new InvalidArgumentException(errorCode, parameters);
     }
 }
